When one step of a logout or profile switch fails, the other step still in progress is dropped, and if the failure has code 3 or 4 the close even reports success. Callers should be able to ask for a close that lets every step finish before the outcome is reported, so a session is not left half closed. Closes that do not ask for this must behave as today.

Both close paths gather their steps in a list and pass it to Completable.merge, followed by onErrorComplete with an RxCallbacks predicate. Merge fails fast: the first error from any step disposes the steps still running and goes downstream at once. The predicate sits after the merge, so when that first error has code 3 or 4 it becomes a plain completion, even though another step was just abandoned. That is the awkward part, because the result says the close is done while half of it was cut short.

RxJava already has the other behaviour in mergeDelayError, which keeps the remaining steps running and emits the failure once all of them have ended. I want this as a choice made at construction, not a new default, since it changes when an error arrives: a step that never ends would hold the result back indefinitely. LocationProcessor builds this supplier with two arguments, for modes 0 and 1, so that constructor stays and delegates with the option off. Another mode number would be a poor fit, because any value other than 0 and 1 already means the profile switch, and the choice applies to both close paths. A boolean beside mode, read in one small helper that both paths call, keeps them consistent.

Take a logout that fails with code 3 while the session close request is still pending. Today the merge disposes the close request, RxCallbacks mode 0 accepts the code, and the Completable completes immediately. With the option on, the code 3 failure is held, the close request runs to its end, and only then does the Completable complete. Now take a close request failing with code 5 while the logout is in flight. Today the logout is disposed, its doOnComplete with ResetAction never fires, and code 5 propagates at once. With the option on, the logout finishes, ResetAction runs, and code 5 propagates afterwards.

If two steps both deliver an error to the merge, mergeDelayError wraps them in a CompositeException instead of passing on the first. A caller that turns the option on and inspects error codes has to expect that, so I state it on the field. How the RxCallbacks predicates treat a composite still has to be checked; I expect them to reject it, which is right when one of the errors is a real failure. An empty list completes at once under either operator, and a single step behaves the same both ways. The tracking stop in mode 1 has no list to merge, so the option has no effect there, and the field comment says so.

Tests should use two controllable steps for both close paths. With the option off, an error from one disposes the other and is reported immediately. With it on, nothing is reported until the second step ends; then a lone code 3 completes and a code 5 propagates. A case with two failures should pin the composite, and one with no applicable steps should complete under both settings.

@@ -24,10 +24,31 @@
      */
     public final int mode;
     public final LocationProcessor owner;
+    /**
+     * When true, a failing close step does not cut the other one short: the failure is reported
+     * only after every step has ended, and two failures arrive as one CompositeException. When
+     * false, the first failure ends the close at once. The tracking stop ignores this.
+     */
+    public final boolean finishAllSteps;
 
     public SessionCloseSupplier(LocationProcessor locationProcessor, int i) {
+        this(locationProcessor, i, false);
+    }
+
+    public SessionCloseSupplier(LocationProcessor locationProcessor, int i, boolean finishAllSteps) {
         this.mode = i;
         this.owner = locationProcessor;
+        this.finishAllSteps = finishAllSteps;
+    }
+
+    /**
+     * Runs the collected close steps together. An empty list completes at once in both variants.
+     */
+    private io.reactivex.rxjava3.core.Completable mergeSteps(ArrayList steps) {
+        if (this.finishAllSteps) {
+            return io.reactivex.rxjava3.core.Completable.mergeDelayError(steps);
+        }
+        return io.reactivex.rxjava3.core.Completable.merge(steps);
     }
 
     @Override // io.reactivex.rxjava3.functions.Supplier
@@ -55,10 +76,10 @@
                     // BasePresenter.
                     arrayList.add(driverService.sendLogout(new LogoutInvocation(CloseAction.CLOSE_AUTH)).doOnComplete(new ResetAction(2, driverService)));
                 }
-                // If neither step applies, the list is empty and merge completes at once. Any
+                // If neither step applies, the list is empty and mergeSteps completes at once. Any
                 // remaining error with code 3 or 4 is completed by RxCallbacks mode 0; other
                 // errors still propagate.
-                return io.reactivex.rxjava3.core.Completable.merge(arrayList).onErrorComplete(new RxCallbacks(0));
+                return mergeSteps(arrayList).onErrorComplete(new RxCallbacks(0));
             case 1:
                 // The stop supplier is called as soon as this get() runs, not when the returned
                 // Completable is subscribed.
@@ -77,7 +98,7 @@
                 }
                 // Unlike the logout path, nothing runs after the logout completes. RxCallbacks
                 // modes 7 and 1 again complete only on codes 3 or 4.
-                return io.reactivex.rxjava3.core.Completable.merge(arrayList2).onErrorComplete(new RxCallbacks(1));
+                return mergeSteps(arrayList2).onErrorComplete(new RxCallbacks(1));
         }
     }
 }
